The webhook cannot be tried out safely. Any callback that passes validation goes on to complete the batch or file it names, so checking the configured address, token and id means really processing something. Please accept an optional `somenteValidar=true` request parameter that runs the same checks, reports which kind of request the id matched, and processes nothing. Calls without it must behave exactly as now.

The class comment describes a strict sequence: the webhook answers first, then completes the enrichment batch or opportunity file requested under the id. Once the checks pass, the code prints a success object, flushes it and moves on to the processing below. Nothing there lets a caller stop in between. Someone who has just set the token configuration and wants to know whether a callback would be accepted has to let real work run. The reply does not help much either, since it holds only `success` and says nothing about what the id was matched to.

I want the new option to sit right after the validation and before the normal success reply. At that point `enriquecimento` already tells the two kinds of request apart, so the answer reflects the same decision a real callback would get. A separate method or address for testing would have to repeat the checks and could drift away from them, and `FilterMain` would have to learn about it. It calls `webhook(request, response)` today and can go on doing so untouched. A request parameter also fits, because the token already travels that way.

Take a callback with a valid token, id 42 matching an enrichment batch, and a body status of "done". Without the parameter, the reply is an object with `success` true, followed by processing, both now and afterwards. With `somenteValidar=true`, the present lines give that same reply and still process the batch, because nothing there looks at the parameter. The new lines answer with `success` true, `somenteValidar` true, `id` 42, `tipo` "enriquecimento" and `status` "done", then return. If the id belonged to an opportunity file, `tipo` would be "oportunidade".

I read the parameter with `Boolean.parseBoolean`, so an absent parameter, an empty one or something like "1" all count as false and lead to the normal path. Only "true", in any letter case, switches processing off. Echoing `somenteValidar` in the reply matters: a caller can tell a trial from a real acceptance, which a bare `success` would blur. The `status` is copied only when the body carries one, because asking for a missing key would throw and turn a valid trial into an error. Failed checks should keep their present replies, since the new branch is reached only after them. The two lookups are probably plain reads, but that still has to be checked for the promise that a trial changes nothing.

The class comment has to describe the option, as its statement that the request is completed after the answer no longer covers every call. A test should pin down that neither handler is invoked when the parameter is true, that `tipo` is right for both kinds, and that a body without `status` still succeeds. It should also confirm that a call without the parameter, or with "false", gets the unchanged reply and goes on to its handler.

@@ -31,6 +31,12 @@
  * Handles the DataStone callback (URI containing webhook-datastone, query parameter token =
  * configuration TOKEN_WEBHOOK_DATA_STONE, JSON body with the batch "id" and its "status"). It answers
  * first, then completes the enrichment batch or opportunity file requested under that id.
+ *
+ * <p>
+ * With the optional request parameter somenteValidar = true the callback goes through the same
+ * checks, but nothing is completed: the reply then carries "somenteValidar", the "id", the "tipo" of
+ * the request found (enriquecimento or oportunidade) and the "status" received, if any. Any other
+ * value, or no parameter at all, means a normal callback.
  */
 @Service
 public class DataStoneWebhook implements Serializable {
@@ -102,6 +108,23 @@
 				return;
 			}
 
+			// A validation-only call ends here: it reports what a real callback would have matched
+			// and returns before any handler runs.
+			if (Boolean.parseBoolean(request.getParameter("somenteValidar"))) {
+				JSONObject resultado = new JSONObject();
+				resultado.put("success", true);
+				resultado.put("somenteValidar", true);
+				resultado.put("id", id);
+				resultado.put("tipo", enriquecimento != null ? "enriquecimento" : "oportunidade");
+				// The status is optional here, and get would throw on a missing key.
+				if (json.has("status")) {
+					resultado.put("status", json.get("status"));
+				}
+				out.print(resultado);
+				out.flush();
+				return;
+			}
+
 			// flushBuffer commits the 200 status and body now, so the reply is sent before the
 			// processing below.
 			out.print(new JSONObject().put("success", true));
